The home screen's drawer falls apart when the activity is recreated, for example on rotation. The menu and the header are inflated again with their layout defaults, and nothing sets them back, so the wrong items and name can show. The back button also forgets that a non-home screen is open and closes the app. Choosing Home in the drawer, or logging out, no longer brings back the home screen. On a fresh start, a successful login check only hides the login item. The drawer should always match the stored citizen, and back and Home should keep working after recreation.

Today the drawer's state is decided in four places that do not agree with each other. Fresh starts are handled in onCreate, and the others are onRestart, the positive branch of dialogClickListener and onTaskCompleteLoginDelegate. Three of them write the same six setVisible calls by hand. The fourth, the login callback, only hides NAV_ITEM_LOGIN and sets the name. It leaves every other item at whatever the menu resource says. None of these paths runs when the activity is recreated from saved state, and that is where the real breakage is.

On recreation, onCreate still reads the stored citizen into cidadaoRes. The whole `if (savedInstanceState == null)` block is skipped, though, so no visibility is set at all. The menu comes from the freshly inflated NavigationView, so it has the resource defaults. The header TextView was inflated again as well, and a TextView probably does not keep its text across recreation unless it is told to. So the name the login task wrote is lost. A logged-out user who rotates the device probably sees the full logged-in menu, Sair included. If they pick Sair and confirm or cancel, dialogClickListener logs cidadaoRes.getNome() with cidadaoRes null and crashes.

The second problem is fragmentHome. onCreate ends by calling fragmentReplace, setting fragmentHome to true and calling fragmentReplace again. On recreation both calls do nothing, because saBundle is non-null. The assignment still runs, so the flag is forced to true whatever fragment the FragmentManager restored. Take a user on InformacoesFragment who rotates. R.id.frame still holds the information screen, fragmentHome is true, and the next back press goes straight to finishAffinity instead of returning home.

The third problem comes from the same saBundle guard. fragmentReplace refuses to work for the whole life of a recreated instance, not just during onCreate. So after one rotation, picking Home in the drawer sets fragmentHome to true and changes nothing on screen. Confirming logout also leaves whatever fragment was there. onBackPressed dodges this by building its own MenuCetesbHomeFragment, and its comment says so. That duplicate is a symptom of the guard sitting in the wrong place.

The fix I want is to move the "only on a fresh start" decision from fragmentReplace into onCreate, where it belongs. Then fragmentReplace becomes what its name says: build a home fragment and put it in R.id.frame, always. onCreate calls it only when savedInstanceState is null, so a restored fragment is still kept on recreation. The saBundle field has no other job, so it goes away with its comment. The double fragmentReplace call at the end of onCreate shrinks to a single call inside that fresh-start branch. The second transaction only replaced one new home fragment with another.

For the flag, I save fragmentHome in onSaveInstanceState under a private key. In onCreate, the recreation branch reads it back with a default of true. That covers a bundle written before this key existed, which behaves as today. The fresh-start branch keeps setting it to true before showing home, which keeps the documented "first screen back press closes the app" behaviour. MenuCetesbHomeFragment calls setFragmentHome(false) on its own, probably when it opens something inside itself. Saving the field captures that too, because the setter just writes the same field.

For the menu I consider saving the six visibilities and the header text in the bundle. I reject that. The source of truth is the citizen stored on the device, and onRestart already re-reads it for exactly this reason. Recreation can also happen after the stored citizen changed, for instance when btnOk deleted it and the system later rebuilt the activity. Rebuilding from helper.pesquisarCidadao, which onCreate already calls on every creation, keeps one rule for every path. The menu shows the logged-out set when there is no citizen, and the logged-in set with its name otherwise.

To make that one rule real, I pull the visibility switching into private helpers in the activity. One sets the six items for a logged-in or logged-out state. One shows the logged-out set with the "Faça seu login" prompt, and one shows the logged-in set with a given name. A last one picks between them from a CidadaoRes. onRestart becomes a re-read plus that last call. The logout branch calls the logged-out helper. The fresh-start null-citizen case calls it too. The recreation branch in onCreate calls the citizen-based helper. The NAV_ITEM_* positions stay as they are, because the helpers still go through menu.getItem.

onTaskCompleteLoginDelegate changes on purpose. On success it now shows the whole logged-in set and the name, instead of only hiding the login item and trusting the layout for the rest. That makes a fresh start match what onRestart already produces. If the resource happens to hide an item by default, it now appears after login as it already does after returning from another screen. The failure branch with the server message and btnOk stays the same. So does the else branch's reliance on a non-null cidadao. This task is not about the task's null handling.

One small visible difference is on a fresh start with no stored citizen. The header text is now set to "Faça seu login" explicitly, where before it was left at the layout's text. onRestart and logout already write that string, so it is probably the same as the layout default. Either way it now matches them. The literal now lives in one helper instead of onRestart and the logout listener.

After logout, I also set fragmentHome to true before calling fragmentReplace. Picking Sair cleared the flag. Without this, the home fragment would be on screen with the flag false, and the next back press would pointlessly rebuild home instead of closing. The negative branch still only logs. In onBackPressed, the hand-built fragment is replaced by a call to fragmentReplace now that it always works. The only difference is that the fragment no longer gets an empty argument bundle. The home fragment created at start never had arguments either, so it already copes with none.

A login task started before a rotation still delivers its result to the old instance. The new instance never starts one, because of the unchanged savedInstanceState check. The new instance is nevertheless correct, because it builds the drawer from the stored citizen rather than waiting for that callback. A citizen still pending code confirmation on recreation gets the logged-in set. That case is rare, because a fresh start redirects and finishes before any rotation.

Two cases show the difference. Take a logged-out user who rotates on the home screen. Today the menu likely shows every item and Sair can crash. Afterwards only the login item is visible and the header reads "Faça seu login". Take a logged-in user who opens InformacoesFragment, rotates and presses back. Today that sets fragmentHome to true and calls finishAffinity. Afterwards fragmentHome is restored as false, and back checks the Home item and shows MenuCetesbHomeFragment. Picking Home in the drawer after the rotation also swaps the fragment again.

A test should drive the activity with a recreate, once with no stored citizen and once with one. It should assert the six item visibilities and the header text after recreation. It should open the information item, recreate, press back, and expect the home fragment in R.id.frame and the activity still running. A last check is that Home in the drawer after recreation replaces the frame's fragment.

@@ -3,9 +3,11 @@
  * other screens. On creation it reads the citizen stored on the device. With no citizen it shows
  * only the login item. With a pending confirmation status it redirects to code confirmation.
  * Otherwise it runs CidadaoLoginTask, whose result comes back through onTaskCompleteLoginDelegate
- * to hide the login item and show the name. A logout dialog and onRestart switch the menu between
- * the logged-out and logged-in sets. The fragmentHome flag tells onBackPressed whether to go back
- * to the home fragment or close the app.
+ * to show the logged-in set and the name. A logout dialog and onRestart switch the menu between
+ * the logged-out and logged-in sets. When recreated from saved state it skips the login check,
+ * rebuilds the menu from the stored citizen and keeps the restored fragment. The fragmentHome
+ * flag, kept across recreation, tells onBackPressed whether to go back to the home fragment or
+ * close the app.
  */
 package br.gov.sp.cetesb.activity;
 
@@ -54,15 +56,15 @@
 
     /**
      * True while the home fragment is meant to be in R.id.frame; every drawer choice other than
-     * home clears it, and onBackPressed reads it.
+     * home clears it, and onBackPressed reads it. It is saved in onSaveInstanceState and read back
+     * in onCreate, so it still matches the fragment the FragmentManager restores.
      */
     public boolean fragmentHome;
 
     /**
-     * Saved state from onCreate; when it is non-null, fragmentReplace does nothing, so the
-     * FragmentManager's restored fragment is kept for the life of this instance.
-     */
-    private Bundle saBundle;
+     * Key under which fragmentHome is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_HOME = "br.gov.sp.cetesb.activity.HomeActivity.fragmentHome";
 
     private Menu menu;
 
@@ -91,7 +93,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.saBundle = savedInstanceState;
         setContentView(R.layout.activity_main);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -105,16 +106,12 @@
         menu = navigationView.getMenu();
 
         // The stored citizen is read on every start; on recreation with saved state the login
-        // check and the redirect are skipped.
+        // check and the redirect are skipped, and the drawer is rebuilt from the stored citizen
+        // because the menu and the header come back with their layout defaults.
         cidadaoRes = helper.pesquisarCidadao(this);
         if (savedInstanceState == null){
             if (cidadaoRes == null) {
-                menu.getItem(NAV_ITEM_LOGIN).setVisible(true);
-                menu.getItem(NAV_ITEM_HOME).setVisible(false);
-                menu.getItem(NAV_ITEM_INFORMACOES).setVisible(false);
-                menu.getItem(NAV_ITEM_EDITARCADASTRO).setVisible(false);
-                menu.getItem(NAV_ITEM_ALTERARSENHA).setVisible(false);
-                menu.getItem(NAV_ITEM_SAIR).setVisible(false);
+                exibirMenuDeslogado();
             }else if(cidadaoRes.getIdSqlite() != null && cidadaoRes.getStatus() != null && (cidadaoRes.getStatus() == StatusEnum.CONFIRMAR_CODIGO.getCodigo() || (cidadaoRes.getStatus() == StatusEnum.CONFIRMAR_CODIGO_ALTERACAO_EMAIL.getCodigo()))){
                 redirectConfirmCode();
             }else {
@@ -122,6 +119,8 @@
                 // onTaskCompleteLoginDelegate.
                 new CidadaoLoginTask(this, this).execute(cidadaoRes, Constantes.VINCULO_BANCO_UNICO_NO);
             }
+        }else{
+            exibirMenuCidadao(cidadaoRes);
         }
 
         // Runs on every creation, including recreation with saved state.
@@ -162,11 +161,16 @@
         drawerToggle.syncState();
 
         //Inicialização do primeiro fragmento para carregar o layout default
-        fragmentReplace();
-        // Starting with the flag true means a back press on the first screen goes straight to
-        // finishAffinity.
-        fragmentHome = true;
-        fragmentReplace();
+        if (savedInstanceState == null) {
+            // Starting with the flag true means a back press on the first screen goes straight
+            // to finishAffinity.
+            fragmentHome = true;
+            fragmentReplace();
+        } else {
+            // The FragmentManager has already restored the fragment that was in R.id.frame, so
+            // it is kept and the flag is read back to match it.
+            fragmentHome = savedInstanceState.getBoolean(STATE_FRAGMENT_HOME, true);
+        }
     }
 
     /**
@@ -233,14 +237,54 @@
     }
 
     /**
-     * Always builds a new home fragment, and does so only when the activity started without saved
-     * state.
+     * Always builds a new home fragment and puts it in R.id.frame. onCreate calls it only when the
+     * activity starts without saved state, so a restored fragment is kept on recreation, while
+     * the drawer, the logout and the back button can still return home afterwards.
      */
     private void fragmentReplace(){
-        if(saBundle == null) {
-            menuCetesbHomeFragment = new MenuCetesbHomeFragment();
-            FragmentManager frgManager = getSupportFragmentManager();
-            frgManager.beginTransaction().replace(R.id.frame, menuCetesbHomeFragment).commit();
+        menuCetesbHomeFragment = new MenuCetesbHomeFragment();
+        FragmentManager frgManager = getSupportFragmentManager();
+        frgManager.beginTransaction().replace(R.id.frame, menuCetesbHomeFragment).commit();
+    }
+
+    /**
+     * Shows either the logged-in items or only the login item. The positions follow the
+     * NAV_ITEM_* constants.
+     */
+    private void definirVisibilidadeMenu(boolean logado) {
+        menu.getItem(NAV_ITEM_LOGIN).setVisible(!logado);
+        menu.getItem(NAV_ITEM_HOME).setVisible(logado);
+        menu.getItem(NAV_ITEM_INFORMACOES).setVisible(logado);
+        menu.getItem(NAV_ITEM_EDITARCADASTRO).setVisible(logado);
+        menu.getItem(NAV_ITEM_ALTERARSENHA).setVisible(logado);
+        menu.getItem(NAV_ITEM_SAIR).setVisible(logado);
+    }
+
+    /**
+     * Drawer for a device with no stored citizen: only the login item and the login prompt.
+     */
+    private void exibirMenuDeslogado() {
+        definirVisibilidadeMenu(false);
+        txtNomeUsuario.setText("Faça seu login");
+    }
+
+    /**
+     * Drawer for a logged-in citizen: every item but login, and the given name in the header.
+     */
+    private void exibirMenuLogado(String nome) {
+        definirVisibilidadeMenu(true);
+        txtNomeUsuario.setText(nome);
+    }
+
+    /**
+     * Matches the drawer to the given stored citizen: the logged-out set when there is none, the
+     * logged-in set with its name otherwise.
+     */
+    private void exibirMenuCidadao(CidadaoRes cidadao) {
+        if (cidadao == null) {
+            exibirMenuDeslogado();
+        } else {
+            exibirMenuLogado(cidadao.getNome());
         }
     }
 
@@ -254,19 +298,26 @@
     @Override
     public void onTaskCompleteLoginDelegate(CidadaoRes cidadao) {
         // A non-200 response shows the server message, and its OK button runs btnOk. Any other
-        // response hides only the login item and shows the name; the other items keep the
-        // visibility set in the layout.
+        // response shows the full logged-in set of items and the name, whatever visibility the
+        // layout gives them.
         if(cidadao != null && cidadao.getStatusCode() != 200) {
             Alert.showSimpleDialog(cidadao.getMensagem(), this, Alert.AlertType.INFO, btnOk);
         }else{
-            menu.getItem(NAV_ITEM_LOGIN).setVisible(false);
-            txtNomeUsuario.setText(cidadao.getNome());
+            exibirMenuLogado(cidadao.getNome());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the back-button flag is kept; the menu and the header are rebuilt from the stored
+        // citizen in onCreate.
+        outState.putBoolean(STATE_FRAGMENT_HOME, fragmentHome);
     }
 
 
@@ -276,23 +327,7 @@
         // Re-reads the stored citizen whenever the user comes back from another screen, such as
         // login or profile edit. It then sets all six items and the header name to match.
         cidadaoRes = helper.pesquisarCidadao(this);
-        if (cidadaoRes == null) {
-            menu.getItem(NAV_ITEM_LOGIN).setVisible(true);
-            menu.getItem(NAV_ITEM_HOME).setVisible(false);
-            menu.getItem(NAV_ITEM_INFORMACOES).setVisible(false);
-            menu.getItem(NAV_ITEM_EDITARCADASTRO).setVisible(false);
-            menu.getItem(NAV_ITEM_ALTERARSENHA).setVisible(false);
-            menu.getItem(NAV_ITEM_SAIR).setVisible(false);
-            txtNomeUsuario.setText("Faça seu login");
-        }else{
-            menu.getItem(NAV_ITEM_LOGIN).setVisible(false);
-            menu.getItem(NAV_ITEM_HOME).setVisible(true);
-            menu.getItem(NAV_ITEM_INFORMACOES).setVisible(true);
-            menu.getItem(NAV_ITEM_EDITARCADASTRO).setVisible(true);
-            menu.getItem(NAV_ITEM_ALTERARSENHA).setVisible(true);
-            menu.getItem(NAV_ITEM_SAIR).setVisible(true);
-            txtNomeUsuario.setText(cidadaoRes.getNome());
-        }
+        exibirMenuCidadao(cidadaoRes);
     }
 
     @Override
@@ -306,13 +341,7 @@
             menu.getItem(NAV_ITEM_HOME).setChecked(true);
             fragmentHome = true;
 
-            Bundle bundle = new Bundle();
-            // Unlike fragmentReplace, this path builds the home fragment even when the activity
-            // was recreated from saved state.
-            Fragment fragment = new MenuCetesbHomeFragment();
-            FragmentManager frgManager = getSupportFragmentManager();
-            fragment.setArguments(bundle);
-            frgManager.beginTransaction().replace(R.id.frame, fragment).commit();
+            fragmentReplace();
 
         } else {
             finishAffinity();
@@ -329,14 +358,11 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     Log.i(Constantes.LOG_INFO_CODE_LOG_CAT, "Logout YES: " + cidadaoRes.getNome());
                     helper.excluirCidadao(HomeActivity.this, cidadaoRes);
-                    menu.getItem(NAV_ITEM_LOGIN).setVisible(true);
-                    menu.getItem(NAV_ITEM_HOME).setVisible(false);
-                    menu.getItem(NAV_ITEM_INFORMACOES).setVisible(false);
-                    menu.getItem(NAV_ITEM_EDITARCADASTRO).setVisible(false);
-                    menu.getItem(NAV_ITEM_ALTERARSENHA).setVisible(false);
-                    menu.getItem(NAV_ITEM_SAIR).setVisible(false);
-                    txtNomeUsuario.setText("Faça seu login");
-
+                    exibirMenuDeslogado();
+
+                    // Back to the home fragment, also after a recreation, with the flag matching
+                    // what R.id.frame now holds.
+                    fragmentHome = true;
                     fragmentReplace();
 
                     break;
